The full-screen image viewer builds every page as soon as it gets its URL list. It inflates a zoomable page for each image and starts downloading and decoding all of them at once. A gallery of a few dozen photos therefore keeps dozens of large bitmaps and views alive, and it competes for the network before the first image appears. Pages should be created, and their images requested, only when the pager is about to show them. Pages that scroll out of range should be released, and their pending loads should stop. The position and name labels, tap-to-close and the start page should behave as they do now.

Today `loadPhotos` does all of its work eagerly. After it stores the list and sets the position label, it loops over every URL. Each pass inflates `LayoutIds.zoom_pic_layout`, wires the tap listeners on the `PhotoView` and on the empty placeholder, and calls `imageLoader.displayImage` with a state listener and a progress listener. The finished view goes into an `ArrayList`, and that whole list is handed to `ViewPagerAdapter`. The comment inside the loop even points at the cost: the number of views grows with the list length.

The real weight is not the views themselves. Every one of those `displayImage` calls is a full-size image request for a zoomable viewer. For a list of 20 URLs opened at `show` 5, the present lines inflate 20 pages and queue 20 loads right away. The user can look at one of them. The loader's thread pool works through the whole queue, so the images nearest the user wait behind images they may never swipe to. Every decoded bitmap stays attached to a `PhotoView` held by the adapter's list for as long as the activity lives. On a memory-constrained device, that is the likely path to an out-of-memory error with a large gallery.

`ViewPager` already knows which pages it needs. It asks its adapter to instantiate the current page plus a small window around it, by default one page on each side, and it asks the adapter to destroy pages that leave that window. The fixed list adapter throws that information away because every view already exists. I want an adapter that builds a page in `instantiateItem` and tears it down in `destroyItem`. `PagerAdapter` lives in the same support package as the `ViewPager` this class already imports, so nothing new is pulled in.

I considered keeping `ViewPagerAdapter` and only deferring the `displayImage` call until a page is selected, using the existing page-change listener. That would still inflate every page up front. It would also spread the loading logic across another class that only reaches this activity through static accessors. It would not release anything either. Another option is to keep eager building and raise nothing but the pager's offscreen limit, but that changes nothing about the up-front cost. Building pages on demand solves both problems in one place and keeps the page layout code intact.

The plan is to pull the body of the loop into a private helper on the activity that takes a URL and the display options and returns the inflated page. Its lines stay exactly as they are today: the same layout, the same `ViewAndAnimIds` lookups, `FinishOnViewTapListener(this)` and `FinishOnClickListener(this)`, and the same `ImageLoadStateListener` and `ImageLoadProgressListener` arguments. Because the helper is an instance method of the activity, `this` is still the activity, which is what those listener constructors expect. The comment about asynchronous loading and the three views handed to the state listener moves with the call it describes.

A private inner adapter class holds the URL list and the `DisplayImageOptions`. `getCount` returns the list size. `isViewFromObject` compares identity. `instantiateItem` calls the helper for the URL at that position, adds the view to the container and returns it as the key. `destroyItem` casts the key back to a `View`, finds its `PhotoView`, calls `ImageLoader.getInstance().cancelDisplayTask` on it so a half-finished download is not delivered to a dropped page, and removes the view from the container. Making it an inner class rather than a separate file keeps it next to the helper it depends on.

The options are built once per `loadPhotos` call, as now, and passed to the adapter. The local `imageLoader` and the `pagers` list are no longer needed, because the helper asks `ImageLoader.getInstance()` itself. With the list gone, the `ArrayList` import has no remaining use. `ViewPagerAdapter` is no longer referenced either, so both imports go. `ViewGroup` and `PagerAdapter` are imported for the adapter's method signatures.

What stays the same: the null check on `urlLists`, the assignment to `photos`, the `updatePositionText(urlLists.size(), show + 1)` call, the guarded `updateNameText` call, and `pager.setCurrentItem(show)` after `setAdapter`. The existing comment that the page is selected after the adapter is set stays true, since the adapter still reports the full count immediately. `getPhotos`, `setPosition` and `setNameText` are untouched. The page-change listener reads `getPhotos(activity).size()` and `get(position)` and calls the two setters, so it keeps seeing the same list and producing the same label text.

The example again, with 20 URLs and `show` 5. The label still reads "6/20" and the pager still lands on index 5. The pager instantiates pages around index 5, which is probably 4, 5 and 6 with the default limit, so three layouts are inflated and three loads are queued instead of twenty. If the pager has already been laid out when `loadPhotos` runs, `setAdapter` may first build pages 0 and 1 and then destroy them when `setCurrentItem(5)` moves the window. In that case their loads are cancelled rather than left to finish. Swiping to index 6 builds page 7 and destroys page 4, and page 4's load is cancelled if it is still running.

A list of three with `show` 0 shows "1/3". With the default window, all three pages exist at once only while index 1 is current, so behaviour stays close to the eager version. An empty list gives `getCount` 0, no page is ever instantiated, and `setCurrentItem(0)` does nothing, as happens today when the fixed adapter has no views. If `show` is past the end, the name update is skipped as before, and `ViewPager` clamps the item as it did with the old adapter.

There is one trade-off I accept knowingly. Swiping back to a page that has been destroyed inflates it again and calls `displayImage` again. Whether that costs a network round trip depends on the caching flags inside the options from `DisplayOptionsFactory`, which probably enable memory or disk caching for a viewer like this. Even without a cache hit, re-requesting one image on demand is far cheaper than holding every bitmap for the lifetime of the activity.

Calling `loadPhotos` a second time also improves. `setAdapter` lets the pager destroy the old adapter's pages through that adapter's `destroyItem`, so loads still in flight for the previous list are cancelled. Before, they kept running against views nobody could reach. The previous adapter keeps its own reference to its URL list, so a page it destroys never consults the new `photos`.

The header comment of the class says `loadPhotos` inflates one page per URL and starts each load. It is no longer accurate and needs rewording to say that pages and their loads are created as the pager asks for them and that loads are cancelled when pages are dropped. The javadoc on `loadPhotos` gains a sentence saying the same. The in-loop comment about views growing with list length disappears along with the loop, and a short comment at the `setAdapter` call explains why pages are built lazily.

A test should pin down several things. With a long list, only the pages within the pager's window are inflated and only their URLs reach `displayImage`, and the label and current item still reflect `show + 1` and `show`. Destroying a page removes it from the container and cancels the display task for its `PhotoView`. Tapping a lazily built page's image or placeholder still reaches the finishing listeners. After a swipe, the page-change listener still updates the label from `getPhotos`.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen, zoomable images from the "photo" string-array extra, starting at the
- * "position" extra. loadPhotos inflates one page per URL, starts each image loading through the
- * universal image loader with state and progress listeners, and places the pages in a ViewPager.
+ * "position" extra. loadPhotos hands the URL list to a ViewPager whose adapter inflates a page and
+ * starts its image loading through the universal image loader, with state and progress listeners,
+ * only when the pager asks for that page, and cancels the load when the pager drops the page.
  * Tapping the image, the empty placeholder or the background hands off to listener objects built
  * with this activity. Static accessors let those listener classes read the URL list and update the
  * labels.
@@ -12,21 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.android.zcomponent.adapter.ViewPagerAdapter;
 import com.android.zcomponent.views.ClipLoadingView;
 import com.android.zcomponent.views.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,13 +117,11 @@
 
 	/**
 	 * A null list is ignored. Otherwise it replaces photos, and show is the zero-based page to
-	 * open.
+	 * open. Pages are built, and their images requested, only when the pager needs them.
 	 */
 	public void loadPhotos(List urlLists, int show) {
 		if (urlLists != null) {
 			this.photos = urlLists;
-			List pagers = new ArrayList();
-			ImageLoader imageLoader = ImageLoader.getInstance();
 			DisplayImageOptions options = DisplayOptionsFactory
 					.buildDisplayOptions(DrawableResources.img_empty_logo_big);
 			// Adding 1 makes the label one-based: show 0 in a list of 3 displays "1/3".
@@ -130,36 +129,79 @@
 			if (urlLists.size() > show) {
 				updateNameText((String) urlLists.get(show));
 			}
-			int i = 0;
-			for (; i < urlLists.size(); ++i) {
-				// Every page is inflated up front, one per URL, so the number of views grows with
-				// the list length.
-				View view = LayoutInflater.from(context).inflate(
-						LayoutIds.zoom_pic_layout, null);
-				PhotoView photoView = (PhotoView) view
-						.findViewById(ViewAndAnimIds.zoom_image);
-
-				ImageView empty = (ImageView) view
-						.findViewById(ViewAndAnimIds.zoom_image_empty);
-				ClipLoadingView progress = (ClipLoadingView) view
-						.findViewById(ViewAndAnimIds.progressbar);
-
-				photoView.setOnViewTapListener(new FinishOnViewTapListener(this));
-
-				empty.setOnClickListener(new FinishOnClickListener(this));
-				// Loading is asynchronous. The state listener gets the empty placeholder, the
-				// photo view and the progress view so it can switch between them, and the progress
-				// listener updates the progress view.
-				imageLoader.displayImage((String) urlLists.get(i), photoView, options,
-						new ImageLoadStateListener(this, empty, photoView,
-								progress), new ImageLoadProgressListener(this,
-								progress));
-
-				pagers.add(view);
-			}
-			pager.setAdapter(new ViewPagerAdapter(pagers));
+			// Pages are inflated and their images requested only when the pager needs them, so a
+			// long list no longer builds every view and starts every download at once.
+			pager.setAdapter(new PhotoPagerAdapter(urlLists, options));
 			// The page is selected after the adapter is set, so the pager has pages to move to.
 			pager.setCurrentItem(show);
 		}
 	}
+
+	/**
+	 * Inflates one zoomable page for url and starts loading its image.
+	 */
+	private View createPage(String url, DisplayImageOptions options) {
+		View view = LayoutInflater.from(context).inflate(
+				LayoutIds.zoom_pic_layout, null);
+		PhotoView photoView = (PhotoView) view
+				.findViewById(ViewAndAnimIds.zoom_image);
+
+		ImageView empty = (ImageView) view
+				.findViewById(ViewAndAnimIds.zoom_image_empty);
+		ClipLoadingView progress = (ClipLoadingView) view
+				.findViewById(ViewAndAnimIds.progressbar);
+
+		photoView.setOnViewTapListener(new FinishOnViewTapListener(this));
+
+		empty.setOnClickListener(new FinishOnClickListener(this));
+		// Loading is asynchronous. The state listener gets the empty placeholder, the
+		// photo view and the progress view so it can switch between them, and the progress
+		// listener updates the progress view.
+		ImageLoader.getInstance().displayImage(url, photoView, options,
+				new ImageLoadStateListener(this, empty, photoView,
+						progress), new ImageLoadProgressListener(this,
+						progress));
+		return view;
+	}
+
+	/**
+	 * Builds pages as the pager asks for them and releases them, cancelling any pending image
+	 * load, once the pager drops them.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+
+		private final List urls;
+		private final DisplayImageOptions options;
+
+		PhotoPagerAdapter(List urls, DisplayImageOptions options) {
+			this.urls = urls;
+			this.options = options;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createPage((String) urls.get(position), options);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View view = (View) object;
+			PhotoView photoView = (PhotoView) view
+					.findViewById(ViewAndAnimIds.zoom_image);
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			container.removeView(view);
+		}
+	}
 }
